The history list shows stale or wrong data once rows are recycled. A row whose product or usage-mode string is not one of the known values keeps the icons of whatever entry that view showed before. A row whose data package comes back empty keeps the previous row's count. If either string is missing, the whole list crashes while binding. Every row should show only its own entry: a known value gets its icon, anything else shows no icon, and an empty package reads as a count of zero. Icon choices should live in one place that is easy to extend.

Today getView reuses a convertView together with the ViewHolder stored in its tag. It then writes each field of that row from the current HistoryBean. The time and average are always written. The other three fields are written only on some paths. The count is set only inside `if (list != null )`. The two icons are set by a pair of switch statements on `getProduct_sign()` and `getUsage_mode()` that have no default branch. On any path that skips a write, the recycled view still shows what the previous bean put there.

The comment above the product switch already says this. A value not listed leaves the icon unchanged, and a null value makes the String switch throw NullPointerException. The second part is worse than a stale icon. One bean with a null usage mode brings down the adapter, and with it the history screen and the week and month fragments that build this same adapter over their own lists.

Here is a concrete case. Say the first row bound has product_sign "zhinengjiaoba". Later the same view is recycled for a bean whose product_sign is "tiaosheng", a value the switch does not know. Today the view keeps R.drawable.history_foot, so the list claims the second session was done with a product it was not. With the new lines, the lookup finds nothing and the icon is cleared. If product_sign is null instead, today's code throws from the switch. The new code treats null exactly like an unknown value and clears the icon.

The count has the same shape of bug. If getDataPackage returns null for a bean, the current code logs nothing and leaves history_count with the previous row's number, for example "12". I want the null branch to write "0" explicitly. A missing package means there are no entries to count, and a zero is the honest reading. An empty string would leave the column blank and look like a rendering glitch. The comment that says the count text is not set becomes false, so it has to be rewritten.

For the icons I could add a default branch to each switch and wrap each switch in a null check. That fixes the bug, but it keeps nine near-identical case blocks. It also keeps the three solo modes spelled out as three separate cases that differ only in the key. Instead I move the mapping into two static tables, one from product_sign to drawable and one from usage_mode to drawable. A single helper binds an ImageView from a table and a value. The helper is the one place where "unknown or null means no icon" is decided. Adding a product or a mode becomes one put call. The sharing of history_solo by sudu, liliang and suiji becomes visible as three entries pointing at the same resource.

The tables are built in a static initializer from HashMap and wrapped with Collections.unmodifiableMap. Nothing can change them at runtime by accident. R.drawable values are plain int constants of the app module, so reading them in a static block is safe. The tables are private, because no other class needs them and exposing them would create a contract I do not want.

The helper looks the value up only when it is non-null and sets the resource when the lookup hits. Otherwise it calls setImageDrawable(null). I clear the drawable rather than hide the view, so row height and the layout of the neighbouring columns stay as they are. A known value on the next bind simply sets a resource again, so no visibility state has to be restored. An unknown value also goes to the log under the existing "wcs" tag, in the same style as the two Log.d lines already in getView. A new product string then shows up when someone reads the log instead of silently rendering a blank icon.

Icons for known values do not change. zhinengjiaoba, jituiba and shabao still map to history_foot, history_drumstick and history_earthbags. sudu, liliang and suiji still map to history_solo. pk, shuangba and sanba still map to history_pk, history_both and history_three. The matching is still exact and case-sensitive, the same as a String switch. "PK" in capitals was not matched before and is not matched now. The difference is that it now clears the icon instead of keeping a stale one.

The class comment promises two icons chosen from the product and usage-mode strings. That stays true, but it should also say what happens for values outside the tables. I extend that sentence so that someone reading the header knows blank icons are deliberate. The rest of the header, about the shared list and the ViewHolder in the tag, is untouched.

Things I leave alone on purpose include the per-row DataPackage and SimpleDateFormat. The way insert_time is turned into milliseconds with `*1000L` also stays. So do the setText of the average value and the onRefreshComplete call at the end of getView. None of these causes the stale-row problem, and changing them would mix a different concern into this work. The constructor signature, getCount, getItem and getItemId stay exactly as they are. The three places that build the adapter pass a context, a PullToRefreshListView and a list, and they keep compiling and behaving the same.

The raw local `list` in getView still shadows the field. The @SuppressWarnings("rawtypes") on the method still covers it. I keep that as is, since renaming it would touch lines outside the purpose here.

The edge cases to pin down in a test all come down to a recycled row. First, bind a row with known values and then rebind the same view with an unknown product_sign. The mode icon's drawable must then be null. Second, do the same with a null usage_mode. getView must return normally, and the population icon must be cleared rather than an exception escaping. Third, rebind with a bean whose DataPackage yields null. history_count must read "0", not the previous row's count. Fourth, a known value after an unknown one must put the expected drawable back, which shows that clearing does not get stuck. A table-level check that each of the nine known strings maps to the same drawable as before would guard against a typo in the put calls.

One more case is a bean where both strings are null and the package is null. Under the present code that row crashes on the first switch. Under the new code it renders with its time and average, a count of "0" and two empty icon slots. That is a reasonable way to show an incomplete record.

The imports grow by HashMap, Map and Collections from java.util, next to the ArrayList and Date imports already there. No new Android API is needed beyond setImageDrawable, which ImageView has always had. The change stays inside this adapter, and the screens that use it pick up the behaviour without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Binds each HistoryBean to a history_item row: the formatted insert time, the size of the list
  * DataPackage builds from the bean, the average value, and two icons chosen from the product and
- * usage-mode strings. The adapter holds the activity's own list, so rows the activity adds appear
+ * usage-mode strings; a string the icon tables do not list, or a missing one, shows no icon, so a
+ * recycled row never keeps the icon of the entry it showed before. The adapter holds the
+ * activity's own list, so rows the activity adds appear
  * after notifyDataSetChanged. ViewHolder finds each child view on first use and caches it, and it
  * travels with recycled rows in the view's tag.
  */
@@ -22,9 +24,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseAdapter{
+	/**
+	 * Icon shown in the mode column for each product_sign value. Values missing from this table
+	 * clear the icon instead of keeping whatever the recycled row showed before.
+	 */
+	private static final Map<String, Integer> PRODUCT_ICONS;
+	/**
+	 * Icon shown in the population column for each usage_mode value; sudu, liliang and suiji
+	 * share the solo icon, while pk, shuangba and sanba each get their own.
+	 */
+	private static final Map<String, Integer> USAGE_MODE_ICONS;
+
+	static {
+		Map<String, Integer> products = new HashMap<String, Integer>();
+		products.put("zhinengjiaoba", R.drawable.history_foot);
+		products.put("jituiba", R.drawable.history_drumstick);
+		products.put("shabao", R.drawable.history_earthbags);
+		PRODUCT_ICONS = Collections.unmodifiableMap(products);
+
+		Map<String, Integer> modes = new HashMap<String, Integer>();
+		modes.put("sudu", R.drawable.history_solo);
+		modes.put("liliang", R.drawable.history_solo);
+		modes.put("suiji", R.drawable.history_solo);
+		modes.put("pk", R.drawable.history_pk);
+		modes.put("shuangba", R.drawable.history_both);
+		modes.put("sanba", R.drawable.history_three);
+		USAGE_MODE_ICONS = Collections.unmodifiableMap(modes);
+	}
+
 	Context context;
 	/**
 	 * Replaced in the constructor by the caller's list, so both sides see the same entries.
@@ -82,50 +115,34 @@
 		Date curDate = new Date(historyBean.getInsert_time()*1000L);
 		String format = formatter.format(curDate);
 		holder.getTime().setText(format);
-		// When getDataPackage returns null, the count text is not set for this row.
+		// When getDataPackage returns null the row has no entries, so the count reads 0 rather
+		// than keeping the count of the entry this recycled row showed before.
 		if (list != null ) {
 			Log.d("wcs", "----list   "+ list.size());
 	    	holder.getCount().setText(""+list.size()+"");	
+		} else {
+			holder.getCount().setText("0");
 		}
 		holder.getAverage().setText(historyBean.getAverage_value());
-		// A switch on a String throws NullPointerException when the value is null; values not
-		// listed leave the icon unchanged.
-		switch (historyBean.getProduct_sign()) {
-		case "zhinengjiaoba":
-			holder.getMode().setImageResource(R.drawable.history_foot);
-			break;
-		case "jituiba":
-			holder.getMode().setImageResource(R.drawable.history_drumstick);
-			break;
-		case "shabao":
-			holder.getMode().setImageResource(R.drawable.history_earthbags);
-			break;
-		}
-		
-		// The values sudu, liliang and suiji share the solo icon, while pk, shuangba and sanba
-		// each get their own.
-		switch (historyBean.getUsage_mode()) {
-		case "sudu":
-			holder.getPopulation().setImageResource(R.drawable.history_solo);
-			break;
-		case "liliang":
-			holder.getPopulation().setImageResource(R.drawable.history_solo);
-			break;
-		case "suiji":
-			holder.getPopulation().setImageResource(R.drawable.history_solo);
-			break;
-		case "pk":
-			holder.getPopulation().setImageResource(R.drawable.history_pk);
-			break;
-		case "shuangba":
-			holder.getPopulation().setImageResource(R.drawable.history_both);
-			break;
-		case "sanba":
-			holder.getPopulation().setImageResource(R.drawable.history_three);
-			break;
-		}
+		// Null or unlisted values clear the icon instead of throwing or keeping a stale one.
+		bindIcon(holder.getMode(), PRODUCT_ICONS, historyBean.getProduct_sign());
+		bindIcon(holder.getPopulation(), USAGE_MODE_ICONS, historyBean.getUsage_mode());
 		pull_refresh_list.onRefreshComplete();
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon the table lists for value, or no icon when value is null or not listed, so a
+	 * recycled row never keeps the icon of the entry it showed before.
+	 */
+	private static void bindIcon(ImageView view, Map<String, Integer> icons, String value) {
+		Integer resId = value == null ? null : icons.get(value);
+		if (resId != null) {
+			view.setImageResource(resId);
+		} else {
+			Log.d("wcs", "----no icon for   " + value);
+			view.setImageDrawable(null);
+		}
 	}
  
 	/**
